Two parts of the packaging flow fail quietly or do the wrong thing. If file analysis is running and the user closes the warning with the window's close button, packaging starts anyway, as if "now" had been chosen. Also, if posting the built toolbox to File Exchange throws, the background thread just dies and the user gets no sign that sharing failed. Dismissing the dialog should cancel, and a failed share should be reported to the user.

There are two separate weak points. `doesAnalysisNeedToComplete` shows an option dialog with two choices, "now" at index 0 and "cancel" at index 1. It returns `answer == 1`, so only an explicit cancel stops the build. `MJOptionPane.showOptionDialog` returns `CLOSED_OPTION` (-1) when the user closes the window. That gives -1 == 1, which is false, so the build goes ahead while analysis is still running. The existing comment says as much, but closing a warning dialog is a way of backing out, not of agreeing. For the first example: today an answer of -1 starts a build. With `answer != 0` it stops. An answer of 0 lets the build continue under both versions.

The condition is flipped on purpose so that only the affirmative choice continues. I don't add `CLOSED_OPTION` as a special case, because then some other unexpected return value would still slip through. The method sets `answer` to 0 when no analysis is running and shows no dialog in that case, so a plain build is unaffected. That comment stays accurate. The comment above the return does need rewriting, because it states the old rule.

The second point is the share monitor's `finished` callback. It starts a bare thread that reads "param.output" from the project configuration and calls `FileExchangeUtils.postToolboxToFileExchange`. Several things can throw there at runtime: the project lookup, the path conversion, or the post itself. When they do, the exception escapes `run`, the thread's default handler prints it to the console, and the user has asked to share and sees nothing. For the second example: if the post throws an unchecked exception with the message "output not found", today that exception only reaches the console. With the change, an error message containing "output not found" appears through the client's message handler.

I catch `RuntimeException` inside `run` and report it with `fClient.getMessageHandler().showMessage`, the same call `showContributeConfirmationDialog` already makes, using `MJOptionPane.ERROR_MESSAGE` and `DEFAULT_OPTION`. I reuse the existing "contribute.confirm.title" string as the title so that no resource key is needed that the bundle may not contain. The text is the exception's localized message, or `toString()` when that is null, so the dialog is never empty. The handler is probably already used from this background thread, since the post receives it as an argument, so calling it from there should be safe. That still has to be checked. I don't wrap the `Thread` creation itself, since nothing there can reasonably fail.

`enableAction`, the constructor and the plain build path stay untouched, so the tab's calls behave as before. Tests should cover three things. A `CLOSED_OPTION` answer must not start a `BuildAction`. An answer of 0 must still start one. A monitor whose post throws must produce exactly one error message from the handler and no uncaught exception on the thread.

@@ -118,9 +118,9 @@
             answer = MJOptionPane.showOptionDialog(fClient.getComponent(), ToolboxPackagingResourceUtils.getString("packaging.analysis.message"), ToolboxPackagingResourceUtils.getString("packaging.analysis.warning"), //$NON-NLS-1$ //$NON-NLS-2$
                             MJOptionPane.DEFAULT_OPTION, MJOptionPane.WARNING_MESSAGE, UIManager.getIcon("OptionPane.warningIcon"), options, options[0]); //$NON-NLS-1$
         }
-        // Only index 1, the cancel option, stops packaging; picking option 0 ("now") or any other
-        // result lets the build continue while analysis may still be running.
-        return (answer == 1);
+        // Only option 0 ("now") lets the build continue while analysis may still be running; the
+        // cancel option, closing the dialog (CLOSED_OPTION) or any other result stops packaging.
+        return (answer != 0);
     }
 
 
@@ -151,8 +151,20 @@
 
                     @Override
                     public void run() {
-                        FileExchangeUtils.postToolboxToFileExchange(fClient.getProject().getConfiguration()
-                                .getParamAsFile("param.output"), fClient.getMessageHandler()); //$NON-NLS-1$
+                        try {
+                            FileExchangeUtils.postToolboxToFileExchange(fClient.getProject().getConfiguration()
+                                    .getParamAsFile("param.output"), fClient.getMessageHandler()); //$NON-NLS-1$
+                        } catch (final RuntimeException e) {
+                            // Without this the thread would end silently and the user would never
+                            // learn that the built toolbox was not shared.
+                            String message = e.getLocalizedMessage();
+                            if (message == null) {
+                                message = e.toString();
+                            }
+                            fClient.getMessageHandler().showMessage(MJOptionPane.ERROR_MESSAGE,
+                                    ToolboxPackagingResourceUtils.getString("contribute.confirm.title"), //$NON-NLS-1$
+                                    message, MJOptionPane.DEFAULT_OPTION);
+                        }
                     }
                 });
                 thread.start();
